When a phantom is converted to its SOAP object, the status supplied by the caller is used for the inherited asset fields but withheld from the conversion of the phantom's lock. Anything the lock conversion has to report is therefore lost to the caller. The lock should be converted against the same status as the rest of the phantom, so that one status covers the whole conversion.

The four-argument convert receives a status from its caller and hands it to super.convert together with the target object. The next step, converting the phantom's lock through the shared version-2 converter, passes a literal null in the status position instead. The comment there says so outright: the lock conversion reports nothing into the caller's status. So the method takes one status for the phantom as a whole and applies it to only half of the work, although the lock is as much a part of the result as the inherited fields are.

Take a call with a locked phantom and a status S. Under the present lines super.convert receives S and the lock conversion receives null, so whatever the latter has to say about the lock has nowhere to go. With the new lines both steps receive S. If a caller passes null as the status, both steps receive null, before and after, so that call sees no difference at all. In either case the request container goes to both steps as it does today.

The obvious remedy is to replace null with the status parameter. I also want to move the lock step into a small private method that takes the phantom, the status and the request container. The status then becomes part of that step's contract and has a place to be documented, where today it is a bare argument in the middle of the cast expression. The method takes the FileItemPhantom itself, so getLock is called just as it is now and no further type has to be imported. Creating a separate status for the lock and merging it afterwards would be the other route, but it would need merge rules that nothing here calls for. The caller already supplies the object meant for this purpose.

The rest of the sequence stays put. The inherited fields are still filled first, the lock is converted next, and the result is still cast to SLock2 before setLock is called, so an unexpected result type fails with the same ClassCastException. The old comment about null becomes false and has to go, while its remark about the cast remains true and moves along with the code. The Javadoc of the public method should also say what the status covers, because a caller may now find entries in it that stem from the lock. What exactly gets recorded depends on the lock's own converter, which probably treats a status like any other converter does; that still has to be checked.

A test should pin down that the lock conversion receives the very same status instance that the caller passed in, and not null or a copy. A second case should pass null as the status and confirm that null still reaches the lock step. It is also worth asserting that the converted lock ends up on the object that was passed in.

@@ -56,7 +56,28 @@
 	}
 	
 	/**
+	 * Converts the lock of the given phantom through the shared version-2 converter.
+	 * 
+	 * @param phantom the phantom whose lock is converted
+	 * @param status the status of the whole phantom conversion, handed on unchanged
+	 * @param requestContainer the container of the current request
+	 * @return the converted lock
+	 * @throws BauhausException if the lock conversion fails
+	 */
+	private SLock2 convertPhantomLock(FileItemPhantom phantom, IStatus status, 
+			IConverterRequestContainer requestContainer) 
+		throws BauhausException
+	{
+		ISoapConverter isConv = SoapConverterVersion2.getInstance();
+		// The result must be an SLock2 or the cast throws.
+		return (SLock2) isConv.convert(phantom.getLock(), status, requestContainer);
+	}
+	
+	/**
 	 * Fills the given soap object from the FileItemPhantom, including its lock.
+	 * 
+	 * The given status is used for the inherited asset fields and for the lock alike, so it
+	 * may also receive what the lock conversion reports.
 	 */
 	public Object convert(Object toConv, SFileItemPhantom2 objectToSerialize, IStatus status, 
 			IConverterRequestContainer requestContainer) 
@@ -70,10 +91,8 @@
 		// returned.
 		super.convert(toConv, objectToSerialize, status, requestContainer);
 		
-		ISoapConverter isConv = SoapConverterVersion2.getInstance();
-		// Null is passed as the status, so lock conversion reports nothing into the caller's
-		// status; the result must be an SLock2 or the cast throws.
-		SLock2 theSLock = (SLock2) isConv.convert(theModelObject.getLock(), null, requestContainer);
+		// The lock belongs to the phantom, so it is converted against the caller's status too.
+		SLock2 theSLock = convertPhantomLock(theModelObject, status, requestContainer);
 		
 		objectToSerialize.setLock(theSLock);
 
